The icon shown for an empty equipment slot is looked up in `equipSlotCategories` only while a row binds. If that list is assigned after the rows are on screen, the empty slots keep whatever icon they had, and callers must know to set it first or refresh the adapter themselves.

Assigning the list should bring the icons of empty slots up to date on its own. Only rows whose icon really changes should refresh. Rows that hold items, and empty slots for which the new list has no usable icon, should be left alone.

`equipSlotCategories` is a plain property today, and its own comment says that assigning it does not notify the adapter. The only place that turns it into something visible is the empty branch of the bind code, which takes the first `ItemKey` accepted by `SlotItemMatcher` and sets the text of `emptyIcon` from its tag. The list is therefore consulted once per bind, and a later assignment has no effect until something else causes the row to bind again.

That makes the order of calls matter in a way the type does not enforce. The header comment asks for the list to be set before rows bind, but the constructor does not take it: `ArmoryChestFragment` builds the adapter from a context, a filter value, a listener and the initial items. The icon list has to arrive separately, so a late assignment is an easy mistake, and its only symptom is a missing or outdated icon.

I want the property setter to do the refresh, because the adapter already knows which rows depend on the list. The simplest version would call `notifyDataSetChanged()`, but that also rebinds every row that has items. Those rows hide `emptyFrame`, so a new icon list cannot alter anything they show. Instead, the setter goes through `items`, skips entries that are not a `SlotCategory` or that have items, and calls `notifyItemChanged` only for positions whose icon differs between the previous list and the new one.

To compare the two lists, the setter needs the same lookup as the bind code, so I move it into a private helper, `emptyIconTag`, that takes the category and the list to search. It keeps the present rule exactly: the first key that `SlotItemMatcher` accepts decides, and an empty tag counts as no icon. It must not go on to a later key when the first match has an empty tag, since the bind code does not do so today. With both callers using the helper, the setter cannot disagree with the bind code about which icon a slot gets.

Take an empty category with key 3 at position 0, bound while the list is empty. If a list with one key whose `tertiary` is 3 and whose tag is `X` is then assigned, the present property just stores it, and `emptyIcon` keeps its old text. With the new setter, the tag goes from null to `X`, position 0 is notified, and the next bind resolves `ICON_X`. If another list that also gives `X` for key 3 is assigned afterwards, the two tags are equal and nothing is notified.

When the new list has no usable tag for a slot, I do not notify. The bind code leaves the text of `emptyIcon` alone in that case, so a rebind could not clear the icon, and it might even land on a recycled holder with an unrelated one. Clearing icons would be a different behaviour, and I leave it out. A list that is changed in place and assigned again is also not detected, because the previous and the new value are then the same object. Callers have to assign a new list, and I say so in the property comment.

There is one consequence for callers. Assignment can now notify an attached `RecyclerView`, so it belongs on the main thread and outside a layout pass. The existing callers probably assign it from ordinary UI code, but that should be checked. Assigning before the adapter is attached stays harmless, since there is no observer yet, and the property initializer does not go through the setter. Both comments that describe the old ordering rule become false and need rewording.

A test should register an `AdapterDataObserver` on an adapter holding one empty and one filled category. Assigning a list with a tag for both keys should report a change for the empty position only. Assigning an equivalent list, or one without a key for the empty slot, should report nothing. It should also cover a first match with an empty tag followed by a second match with a real one, which must still count as no icon.

@@ -2,8 +2,9 @@
  * Shows a vertical list of equipment slot categories, one row per SlotCategory held in the
  * BaseListAdapter items. Each row gets its own ItemGridAdapter2 in a nested grid. A category with
  * no items shows an icon instead of the grid. That icon comes from the first ItemKey in
- * equipSlotCategories whose tertiary equals the category key, so that list should be set before
- * rows bind. Every nested grid adapter receives the same selectedItems list and listener.
+ * equipSlotCategories whose tertiary equals the category key. That list may also be set after rows
+ * have bound: the empty rows whose icon it changes are then bound again. Every nested grid adapter
+ * receives the same selectedItems list and listener.
  */
 package app.adapter
 
@@ -44,10 +45,25 @@
     ) : Serializable
 
     /**
-     * Lookup table for empty-slot icons; assigning it does not notify the adapter, so rows already
-     * bound keep their icon.
+     * Lookup table for empty-slot icons. Assigning it notifies the adapter of every empty row that
+     * gets a different icon, so assign it on the main thread. Rows with items, and empty rows for
+     * which the new list has no icon, are not notified. Assign a new list rather than changing the
+     * current one in place, because the icons of the two lists are compared.
      */
     var equipSlotCategories: List<ItemKey> = arrayListOf()
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, entry ->
+                val category = entry as? SlotCategory ?: return@forEachIndexed
+                if (category.items.isNotEmpty()) return@forEachIndexed
+
+                val iconTag = emptyIconTag(category, value)
+                if (iconTag != null && iconTag != emptyIconTag(category, previous)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
         return LayoutInflater.from(context).inflate(R.layout.equip_slot_category_item_list, parent, false).let {
@@ -70,13 +86,13 @@
         val items = category.items
         if (items.isEmpty()) {
             // An empty slot shows the icon of the matching slot key instead of the grid
-            val item = equipSlotCategories.firstOrNull(SlotItemMatcher(category))
+            val iconTag = emptyIconTag(category, equipSlotCategories)
             // The icon text is set only when a matching key with a non-empty tag exists; otherwise
             // emptyIcon keeps its current text.
-            if (!item?.tag.isNullOrEmpty()) {
+            if (iconTag != null) {
                 // The string resource is found by name, e.g. a tag X resolves the string named
                 // ICON_X.
-                val resId = ResourceUtil.getResourceId("string", "ICON_${item?.tag}")
+                val resId = ResourceUtil.getResourceId("string", "ICON_$iconTag")
                 holder.emptyIcon.setText(resId)
             }
         } else {
@@ -90,6 +106,13 @@
     }
 
     /**
+     * Returns the tag that names the empty-slot icon of the category in the given keys, or null if
+     * there is none. Only the first matching key counts, even when its tag is empty.
+     */
+    private fun emptyIconTag(category: SlotCategory, keys: List<ItemKey>) =
+        keys.firstOrNull(SlotItemMatcher(category))?.tag?.takeIf { it.isNotEmpty() }
+
+    /**
      * Used as the firstOrNull predicate: for a slot with key 3 it accepts the first ItemKey whose
      * tertiary is 3 and whose tag is not null.
      */
